The code that turns a LiveConfig into the launch of the liveness activity is harder to follow than it needs to be. startLive mixes handing over the callback, filling a dozen intent extras and starting the activity in one block. The random fallback for the action list shuffles the whole digit pool, copies part of it out, then reverses it, and hands back a builder for the caller to keep mutating. I want this path simplified so the config-to-intent translation reads on its own. Launch behaviour, extras, values and the shape of the action string must stay exactly as they are.

Today startLive does three jobs in one body. It casts the context to an Activity and passes the IVSLiveResult to ATGarraDorActivity.setLiveResult. It then builds an Intent and fills it with a long run of extras: actionList, singleActionTimeout, isNeedVideoRecord, videoSavePath, openSound, isCameraBack, license, modelFolder, logMode, resPackageName and aarRef. Finally it calls activity.startActivity. The extras are pure translation from config to intent, but they sit between the callback hand-over and the launch. That makes it hard to see at a glance what startLive actually does.

I want startLive to read as just the cast, the static hand-over and the launch, with the translation moved into a private method that builds and returns the Intent. The extras keep their exact keys, values, order and Chinese comments. Only the last line of that run needs to change: the startActivity at the bottom, which becomes a return. The local actionList variable exists only to be put once, so I pass parseAction(config) straight into putExtra.

Ordering matters here. The existing comment says the callback is handed over before the intent is sent. With the new shape, setLiveResult still runs first, then the intent is built, then startActivity runs. Any exception from config being null, for example when reading config.actions in parseAction, surfaces at the same point as before: after setLiveResult and before the launch. The new method takes LiveConfig unqualified, the same way parseAction already does, so no import is needed.

The second awkward spot is the action string. parseAction reads config.actions into a local named actions and null-checks it. The loop below then reads config.actions again instead of the local. That is harmless, but it is the kind of thing that invites someone to change one and not the other, so the loop should iterate the local.

The random fallback is the more roundabout part. When no actions are configured, parseAction calls randomActions("2345", 2), gets back a StringBuilder, appends 1 and converts to a String. Inside randomActions, the code converts the digits to an int array with NumberUtil.toIntArray, probably giving [2,3,4,5]. It then runs a full Fisher–Yates shuffle from the last index down to 0. It copies the first count entries into a second array with System.arraycopy, appends them to a builder and reverses the builder. Reversing a uniformly random ordered selection is still a uniformly random ordered selection, so the reverse adds nothing. Shuffling all four positions when only two are used is wasted work. The extra array exists only to feed a loop. Returning a mutable builder forces the caller to know it must still call toString.

I replace this with a partial Fisher–Yates shuffle. For i from 0 up to count - 1, it picks an index in [i, length - 1] with i + random.nextInt(ary.length - i), swaps it into position i, and appends ary[i] right away. The method returns a String, and parseAction becomes randomActions("2345", 2) + 1, which gives the same shape of result: two distinct digits from the pool followed by 1.

The distribution is unchanged. Under the present code, every ordered pair of distinct digits from 2 to 5 is equally likely, because a full uniform shuffle followed by taking a prefix and reversing it is still uniform over ordered pairs. Under the partial shuffle, the first digit is uniform over four values and the second is uniform over the remaining three, which is the same uniform distribution over the twelve ordered pairs. The Random is unseeded, so no caller can depend on a particular sequence. Nothing observable changes except which pair a given run happens to draw.

A worked example for the new lines: the pool is [2,3,4,5]. At i = 0, nextInt(4) returns 2, so index 2 is swapped to the front, giving [4,3,2,5], and 4 is appended. At i = 1, nextInt(3) returns 2, so rand is 3, index 3 is swapped into position 1, giving [4,5,2,3], and 5 is appended. randomActions returns "45" and parseAction returns "451". Under the present lines, a shuffle that ends as [5,4,2,3] keeps [5,4], builds "54", reverses it to "45" and also yields "451". Both are valid draws of the same kind. The configured path is untouched in output: actions [Idle, one with ordinal 3, one with ordinal 1] still give "31".

One edge case changes in kind but not in practice. If count exceeded the pool length, the old code failed in System.arraycopy with an index-out-of-bounds exception. The new code fails with an IllegalArgumentException when nextInt receives a non-positive bound. randomActions is private and its only call passes a four-digit pool with count 2, so this path cannot be reached. The doc comment still states that count must not exceed the number of digits. A count of 0 returns an empty string in both versions.

The doc comment on randomActions describes the full shuffle, the arraycopy and the reverse with a worked example. All of that becomes false, so I rewrite it to describe the partial shuffle and give the example above. The comment on parseAction says two random actions are followed by 1, with "531" as an example, and that stays true. The class header says the config travels as intent extras and the callback goes through a static setter before the activity starts, and both remain accurate.

I considered pulling the extra keys into named constants. The receiving activity probably reads them with its own literals, so constants declared here would not remove any real duplication and would only add names to keep in sync. I also considered deriving the random pool from the Action enum instead of the literal "2345". That would rest on ordinals I cannot confirm from these lines, so I leave the pool as it is. The permission check, copyModel and the license extra stay exactly as they are.

A test should fix the shape of the fallback string: three characters, the first two distinct and each in 2 to 5, the last being 1. Repeated draws should eventually produce both orders of some pair. For the configured path, a list with Idle entries should yield only the non-Idle ordinals in list order. A test around startLive, for example with a recording Activity, should check that setLiveResult happens before the launch and that all eleven extras carry the same keys and values as before, including openSound being true.

@@ -84,10 +84,17 @@
         // The callback is handed over statically before the intent is sent, because an Intent
         // cannot carry it.
         ATGarraDorActivity.setLiveResult(liveResult);
+        activity.startActivity(buildLiveIntent(context, config));
+    }
+
+    /**
+     * Translates the caller's config into the extras ATGarraDorActivity reads; the intent is only
+     * built here, starting it stays with startLive.
+     */
+    private Intent buildLiveIntent(Context context, LiveConfig config) {
         Intent intent = new Intent(context, ATGarraDorActivity.class);
         // 动作列表
-        String actionList = parseAction(config);
-        intent.putExtra("actionList", actionList);
+        intent.putExtra("actionList", parseAction(config));
         // 单个动作超时（秒）
         intent.putExtra("singleActionTimeout", config.timeoutInSecond);
         // 是否录制视频
@@ -108,7 +115,7 @@
         intent.putExtra("resPackageName", config.packageName);
         //是否使用 AAR 中的资源
         intent.putExtra("aarRef", config.aarUseRef);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -120,13 +127,11 @@
         List<Action> actions = config.actions;
         if (actions == null || actions.isEmpty()) {
             // 未配置动作时随机取两个动作，再追加动作 1
-            StringBuilder actionSb = randomActions("2345", 2);
-            actionSb.append(1);
-            return actionSb.toString();
+            return randomActions("2345", 2) + 1;
         }
 
         StringBuilder sb = new StringBuilder();
-        for (Action action : config.actions) {
+        for (Action action : actions) {
             if (action != Action.Idle) {
                 sb.append(action.ordinal());
             }
@@ -135,29 +140,24 @@
     }
 
     /**
-     * The loop is a Fisher–Yates shuffle: for each i from the last index down to 0, swap with a
-     * random index in [0, i]. Then the first count entries are kept, so count must not exceed the
-     * array length or arraycopy throws. For example, a shuffle to [4,2,5,3] with count 2 keeps
-     * [4,2], builds "42", and the reverse returns "24".
+     * Picks count distinct digits from actions in random order with a partial Fisher–Yates
+     * shuffle: position i is swapped with a random index in [i, length - 1] and then appended, and
+     * only the first count positions are drawn, so count must not exceed the number of digits or
+     * nextInt throws. For example, from [2,3,4,5] with count 2, drawing index 2 and then index 3
+     * gives "45".
      */
-    private StringBuilder randomActions(String actions, int count) {
+    private String randomActions(String actions, int count) {
         int[] ary = NumberUtil.toIntArray(actions);
         Random random = new Random();
-        for (int i = ary.length - 1; i >= 0; i--) {
-            int rand = random.nextInt(i + 1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int rand = i + random.nextInt(ary.length - i);
             int t = ary[rand];
             ary[rand] = ary[i];
             ary[i] = t;
+            result.append(ary[i]);
         }
-
-        int[] ret = new int[count];
-        System.arraycopy(ary, 0, ret, 0, count);
-        StringBuilder result = new StringBuilder();
-        for (int term : ret) {
-            result.append(term);
-        }
-        result = result.reverse();
-        return result;
+        return result.toString();
     }
 
     /**
